When notifications are off and the user agrees to turn them on, showNotice opens the general app details screen. The notification switch is not on that screen, so the user still has to find the right entry, and some will give up. From Lollipop onward, showNotice should take the user straight to this app's own notification settings. If the device cannot open that screen, or runs something older than Lollipop, the user should still reach the app details screen as today. Existing calls to showNotice must keep working unchanged.

showNotice builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app with a package: URI and starts it, whatever the API level. That screen covers everything about the app: storage, permissions, force stop and, somewhere among them, notifications. The method exists so that the user can turn notifications on, so it stops one step short of its purpose. The program calls it from BaseX5WebViewActivity once isNotificationEnabled has returned false, and from HomeNoticeDialogFragment, so the people who land there want exactly one switch.

Android has a per-app notification settings screen behind the action android.settings.APP_NOTIFICATION_SETTINGS. It became public API in API 26, but the Settings app has answered the same action since Lollipop under a hidden constant. The gap is therefore only that showNotice never asks for this screen. The details screen remains the right destination below Lollipop, and it is also a sound second choice when the better screen fails to open.

The awkward part is how the package is passed. From API 26 the screen reads the extra android.provider.extra.APP_PACKAGE, while the Lollipop to Nougat versions read app_package together with app_uid. If the expected extra is missing, the Settings activity starts, finds no app to show and probably just closes again. From our side that looks like a successful start, so no fallback would run. I put all three extras on every such intent. Each version reads the ones it knows and ignores the rest, which spares me another API level branch and the risk of getting its boundary wrong.

I keep the action and extra names as private string constants next to OP_POST_NOTIFICATION. The public Settings constants for them arrive only with the API 26 SDK, and I would still have to check which SDK the project compiles against. The two older extras have no public constant in any SDK, so strings are needed for them anyway. The companion object already holds platform names as strings, so this fits what is there.

For the fallback I considered asking the package manager whether anything resolves the intent before starting it. That answers only part of the question: a vendor build can declare the activity and still refuse other apps permission to start it, and then startActivity throws SecurityException even though the intent resolves. Starting the activity and catching the failure covers both cases. So a small helper returns true when startActivity returns normally, and prints the trace and returns false on ActivityNotFoundException or SecurityException. When it returns false, showNotice carries on to the details intent it builds today.

I deliberately catch nothing broader. No new-task flag is added to either intent, so a context that is not an activity can make startActivity throw AndroidRuntimeException on platform versions that enforce the flag. That is a mistake in the calling code, and the existing comment already says the context is expected to be able to start an activity directly. Swallowing the exception on the first attempt would only postpone it to the second. The details start itself stays outside any try, so a device that cannot open even that screen fails exactly as it does now.

Take an app with package com.example.app and uid 10123 on API 28. Today showNotice starts the details action with the data package:com.example.app, and the user has to look for the notification entry. With the new code the notification action is started with android.provider.extra.APP_PACKAGE and app_package both set to com.example.app and app_uid set to 10123. The helper returns true, and showNotice returns before it builds the details intent, so exactly one screen opens.

Now take the same app on API 22, on a build where nothing handles the notification action. The first startActivity throws ActivityNotFoundException, the helper returns false, and the user gets the details screen for package:com.example.app, the same as today. On API 19 the check against Build.VERSION_CODES.LOLLIPOP is false, so the helper is never called and the only intent started is the details one. The condition uses >=, so API 21 itself does try the new screen.

The signature of showNotice and its @JvmStatic annotation stay as they are, so the Java and Kotlin callers compile without a change. The one difference they will notice is which screen appears. The two helpers are private, because nobody outside needs to choose between the screens. The header comment and the Chinese KDoc on showNotice both describe the details screen as the only destination, which would become false, so I update both.

A test should pin down the choice of screen with a context that records started intents. At API 21 and at API 26 it should see a single intent with the notification action, the package under both extra names, and the uid. At API 19 it should see only the details intent. With a context that throws ActivityNotFoundException for the notification action, and again with one that throws SecurityException, the details intent must follow. A last case should check that an exception from the details start still reaches the caller. Beyond that, a manual check on a few vendor builds is worthwhile, since the behaviour before API 26 rests on extras that were never documented.

@@ -1,14 +1,16 @@
 /*
- * Checks whether the app may post notifications, and opens the app's system details screen so the
+ * Checks whether the app may post notifications, and opens a system settings screen so the
  * user can change that setting. isNotificationEnabled chooses a check by API level. From N onward
  * it asks NotificationManager. From KitKat up to N it reaches the hidden AppOpsManager API by
  * reflection. Below KitKat it simply answers true. showNotice stands alone and does not depend on
- * the check.
+ * the check. From Lollipop onward it goes straight to the app's own notification settings. Below
+ * Lollipop, or when that screen cannot be opened, it goes to the app's system details screen.
  */
 package com.dorrera.jiheuniversity.global.tool
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,14 @@
     companion object {
         private var CHECK_OP_NO_THROW = "checkOpNoThrow"
         private var OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
+
+        // The Settings app answers this action from API 21, but the SDK names it only from API 26.
+        private const val ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        // Read by the notification settings screen from API 26 onward.
+        private const val EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE"
+        // Read by the same screen on API 21 to 25.
+        private const val EXTRA_LEGACY_PACKAGE = "app_package"
+        private const val EXTRA_LEGACY_UID = "app_uid"
 
         /**
          * 判断notification是否打开
@@ -77,10 +87,16 @@
         }
 
         /**
-         * 前往系统中应用详情的activity
+         * 前往系统中本应用的通知设置页；
+         * 系统版本低于5.0或该页面无法打开时，前往应用详情的activity
          */
         @JvmStatic
         fun showNotice(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && tryStartActivity(context, buildNotificationSettingsIntent(context))) {
+                return
+            }
+            // The details page exists on every supported version, so it serves as the fallback.
             val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The package: URI selects this app's own details page rather than the general
@@ -90,5 +106,34 @@
             // start an activity directly.
             context.startActivity(localIntent)
         }
+
+        /**
+         * 构造前往本应用通知设置页的Intent
+         */
+        private fun buildNotificationSettingsIntent(context: Context): Intent {
+            val intent = Intent(ACTION_NOTIFICATION_SETTINGS)
+            // Both forms of the package extra are always set. Each system version reads the one it
+            // knows and ignores the other.
+            intent.putExtra(EXTRA_PACKAGE, context.packageName)
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, context.packageName)
+            intent.putExtra(EXTRA_LEGACY_UID, context.applicationInfo.uid)
+            return intent
+        }
+
+        /**
+         * 尝试打开页面，返回是否成功
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                // Some systems declare the screen but do not let other apps start it.
+                e.printStackTrace()
+            }
+            return false
+        }
     }
 }
